Signing in with a texted code fails needlessly when the code is pasted rather than typed. Messages often show it grouped, such as "123 456" or "123-456", and copying can bring along invisible marks or full-width digits. Today that text goes into the login request exactly as received. Please let login accept such a code: spacing, dashes and invisible formatting marks should be ignored, and digits from other scripts should count as ordinary ones. Letters and other characters must stay as they are, a missing code must behave as now, and the caller's params must not be altered.

The handler takes the code from the params map and hands it straight to `setAuthCode(authCode)` on the request, next to the identifier, the send id and the scene. Nothing between the map and the request looks at how the code is written. Whatever the input field held is what the server is asked to compare, so a correct code with a stray space in it is sent as a different string.

With "123 456" the present line sends seven characters, including the space. The server probably compares the text strictly, in which case the user ends up on the failure path: the callback gets the exception message and a failure event is logged, although the digits were right. A full-width "１２３４５６" has the same problem in a less obvious way, because it looks correct on screen. After the change both inputs go out as "123456", and a plain "123456" goes out exactly as it does today.

I do the cleaning where the request is built, since that is where the text stops being user input and becomes a value to compare. The alternative is to ask each screen to tidy its own field. This handler is registered for two flows, 31 and 32, so one rule here serves both, and any later caller gets it without extra work. A plain `trim()` would be shorter, but it only touches the ends, and the grouping in the middle is the common case.

The rule works on character categories instead of a list of literals. `Character.isWhitespace` covers tabs and line breaks but leaves out the non-breaking space, so I pair it with `Character.isSpaceChar`. `DASH_PUNCTUATION` takes in the ordinary hyphen, the en dash and the full-width hyphen. `FORMAT` takes in zero-width spaces and direction marks, which nobody can see in the field and so nobody can delete on purpose. For digits, `Character.isDigit` together with `Character.digit(c, 10)` gives the value whichever script the digit comes from, and adding that to '0' yields the ASCII form.

I deliberately do not reduce the code to digits only. Nothing here says that codes are purely numeric, and dropping letters would silently break an alphanumeric one. So "aB-12" becomes "aB12", with case and order kept. I also leave the account alone: it is an identifier whose spaces or hyphens might mean something, and this need is only about the code.

A missing code has to behave as it does now. The present line passes null on to `setAuthCode`, so the helper returns null for null instead of inventing an empty string. Text made up only of separators, such as "- -", now becomes an empty string where it used to be sent as typed; neither is a usable code, so I expect the server to refuse both. The loop goes char by char, so digits outside the basic plane, which occupy two chars, pass through unchanged. That is the present result for them and an unlikely thing to find in a text message.

The success path passes the same `params` to `LoginFlowHandler.handleLoginResult`. I could write the cleaned code back into the map, but that would change an object the caller owns, and it could fail if the map is read-only. The map therefore keeps the raw text, and a short comment at that call says so, because a later reader may otherwise assume the two values agree. Whether anything further along uses the code from the map again still has to be checked; if it does, it sees what it sees today. The description at the top of the file also needs a sentence on the cleaning.

A test should pin down the value that reaches the request: "123 456", "123-456" and a full-width code all give "123456", a code with a zero-width space inside loses only that mark, "aB12" is untouched, and null stays null. It should also check that the params map still holds the original text after a login. The helper is private, so such checks probably go through `login` with the use case intercepted.

@@ -1,6 +1,8 @@
 /*
  * Logs in with an account and a texted verification code. It reads the account, send id, code and
- * scene from the params map and builds a request with the device IP and a new UcDevice. It then
+ * scene from the params map and builds a request with the device IP and a new UcDevice. The code is
+ * sent without the spaces, dashes and invisible marks that come along when it is pasted, and with
+ * its digits in ASCII; the params map itself is not changed. It then
  * runs AuthcodeLoginUseCase on the main handler. On success the result goes to
  * LoginFlowHandler.handleLoginResult with the same params and callback. On failure the callback
  * gets the exception message and a LocationUseCase event is logged with the flow's mode title.
@@ -45,7 +47,8 @@
         String scene = (String) params.get("scene");
 
         AuthcodeLoginRequestV2 request = new AuthcodeLoginRequestV2();
-        request.setIdentifier(account).setSendId(sendId).setAuthCode(authCode).setScene(scene).setIp(DeviceUtils.getIp(context)).setUc_device(new UcDevice());
+        // The code is often pasted from the message, so it is cleaned before it is sent.
+        request.setIdentifier(account).setSendId(sendId).setAuthCode(normalizeAuthCode(authCode)).setScene(scene).setIp(DeviceUtils.getIp(context)).setUc_device(new UcDevice());
         // The store id is attached only when DeviceInfo2.isEnabled() returns true.
         if (DeviceInfo2.isEnabled()) {
             request.setLogin_store_id(PosMMKV.getStoreId());
@@ -55,6 +58,8 @@
                 new ErrorHandlingObserver<AuthcodeLoginUseCase.AuthcodeLoginResult>() {
                     @Override
                     public void onSuccess(AuthcodeLoginUseCase.AuthcodeLoginResult response) {
+                        // The params go on as the caller filled them, so the code in them is still
+                        // the text that was entered, not the cleaned one.
                         new LoginFlowHandler().handleLoginResult(context, response.getResult(), params, callback);
                     }
 
@@ -71,4 +76,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the code without separators and with every digit in ASCII, so "123 456" and
+     * "123-456" both give "123456". Letters and other characters are kept, and null stays null.
+     */
+    private static String normalizeAuthCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            // isDigit also accepts full-width digits and those of other scripts.
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT holds the invisible marks, such as zero-width spaces and direction marks.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
